A list row waiting for a native ad can shimmer forever. This happens when every retry fails, when ads are switched off or the click limit is reached between two attempts, and when the row's screen code has no ad request at all. In the switched-off and click-limit cases the listener is never told either, so the screen cannot react. A row should shimmer only while a request is running, including on a repeated load. When a started load ends without an ad, the listener should get the index, unless the screen is finished or the row has left that index. First calls that are refused should stay silent.

The shimmer is started in one place and stopped in one place, and the two do not match. `loadItemNativeAds2` calls `startShimmer()` as soon as the entry at `index` turns out to be a `LayoutItemNativeAdsBinding`. Only `onAdLoaded` hides the container and calls `stopShimmer()`. Any load that ends without an ad therefore leaves the animation running, because nothing on the failure path touches the row.

The first such ending is plain exhaustion. `onAdFailedToLoad` starts another load while `retryCount <= 2` and otherwise calls `loader.listener.onNativeAdFailed(index)`. Starting from 0, the fourth failure arrives with `retryCount` 3, so the listener hears about it, but the row still shimmers. If the screen reacts by removing the row this is probably harmless, but the loader should not depend on that.

The second ending is worse. Each retry goes back through `loadItemNativeAds2`, which repeats the ads-enabled and click-limit checks and simply returns when one of them refuses. Suppose the remote limit is 5, the stored count is 4 and the row is at index 4. The first request goes out because 4 is below 5. If the count rises to 5 before that request fails, the retry finds 5 >= 5 and returns. Today the row keeps shimmering and the listener is never called, because `onAdFailedToLoad` cannot tell that its retry did not start.

The third case needs no failure at all. The shimmer starts before the test for `"screen_new_words"`, so a call with any other code, say `"screen_history"`, animates the row and then sends nothing. No `ItemAdListener` is attached, so nothing can ever stop it. Moving the start inside that branch means the call leaves the row as it was, which matches the fact that no request is running.

The underlying gap is that the failure handler has no way to learn whether a retry was really sent. I move the checks and the request into a private function, `requestItemAd`, which returns true once a request has gone out and false otherwise. `loadItemNativeAds2` keeps its name, parameters and lack of a result, and only delegates. The new-words screen passes a retry count of 0 and implements the listener interface itself, so its calls compile and behave as before on the way in.

An alternative is to call the listener directly from each early return. I reject that because the same checks also run on a first call, where a refusal is silent today. A screen that opens with ads disabled would suddenly receive `onNativeAdFailed` from inside its own call, possibly before it has finished setting up. Reporting belongs in `ItemAdListener`, which exists only after a request was actually built, so a refused first call stays silent without any special case.

In `onAdFailedToLoad` I hide the shimmer first, before deciding on a retry. That attempt is over, and if a retry goes out, `requestItemAd` shows the shimmer again on the row it loads into. Both steps happen within the same callback, so no frame should be drawn between them; the only cost is that the animation restarts. The order also covers a list that has shifted between attempts: the retry reads `items[index]` afresh and may pick a different ad row, and the old row must not be left animating.

This makes it necessary to set the container to `View.VISIBLE` when a request starts. `onAdLoaded` sets it to `GONE`, and `startShimmer()` is not a call that changes visibility, so even today a second load into the same row would run with its placeholder hidden. With failures now hiding the container as well, every retry would be invisible without that line. The start and the hide become exact opposites, and `onAdLoaded` and the failure path share one `hideShimmer` helper.

When no retry was sent, two situations should not reach the listener. If the activity is destroyed or finishing, there is no screen left to act on the index, so I only hide the shimmer. This also applies to the exhausted case, where the call is made today regardless. The other situation is a row that no longer sits at `index`: a refused retry may mean exactly that an ordinary entry is there now. A screen that removes the entry at the reported position would then drop the wrong one, so I compare `items.getOrNull(index)` with `item` by identity and stay silent when they differ.

In the click-limit example the new lines behave as follows. The failed first attempt hides the shimmer, `requestItemAd` returns false because 5 >= 5, the activity is alive and the row is still at index 4, so `onNativeAdFailed(4)` is called once. If the limit is never reached and all four requests fail, the first three failures each send another request and the fourth, with `retryCount` 3, skips the retry and reports index 4 with the shimmer hidden. The number of requests does not change.

One consequence concerns `listener`, which is a `lateinit` property. It is now read when a retry is refused as well as when the retries run out, so a caller that never assigns it can hit the exception in more cases. The requirement to assign it already exists, so I widen its comment rather than guard the access. The comments about the click limit ending retries without a listener call, and about a finished activity or an index past the end, describe the old outcome and have to change too.

Tests should pin down the endings separately: four failures, a limit reached after the first failure, and ads disabled after the first failure should each give one callback and a hidden container. A finished activity and a row replaced at `index` should give a hidden container and no callback. A refused first call should give neither a callback nor a shimmer, an unknown screen code should leave the container untouched, and a second load after a success should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads into ad rows of a list, one row per call, chosen by index. loadItemNativeAds2
- * checks the ads-enabled flag, the click limit, the activity and the row, starts the row's shimmer
- * and, for screen_new_words, sends a request. On success ItemAdListener hides the shimmer; on
- * failure it calls loadItemNativeAds2 again with a higher retry count. Once the retries run out,
- * the shared listener is told the index.
+ * checks the ads-enabled flag, the click limit, the activity and the row and, for screen_new_words,
+ * starts the row's shimmer and sends a request. ItemAdListener hides the shimmer when the request
+ * ends; after a failure it repeats the checks and the request with a higher retry count. Once the
+ * retries run out or a check refuses one, the shared listener is told the index.
  */
 package app.ads2
 
@@ -23,8 +23,8 @@
 class NativeItemAdsLoader {
 
     /**
-     * Must be assigned before any load runs out of retries, because ItemAdListener calls it then
-     * and an unassigned lateinit throws.
+     * Must be assigned before any request can fail, because ItemAdListener calls it when the
+     * retries run out or one of them is refused, and an unassigned lateinit throws.
      */
     lateinit var listener: ItemAdsListener
 
@@ -43,10 +43,24 @@
         retryAttempt: Int,
         screenCode: String
     ) {
+        requestItemAd(activity, index, items, retryAttempt, screenCode)
+    }
+
+    /**
+     * Returns true if a request was sent, so that ItemAdListener will hear how it ends, and false
+     * if a check refused it or the screen has no item ads.
+     */
+    private fun requestItemAd(
+        activity: Activity,
+        index: Int,
+        items: List<Any>,
+        retryAttempt: Int,
+        screenCode: String
+    ): Boolean {
         // Ads count as enabled unless is_enable_ads is stored as false.
         if (!activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
                 .getBoolean("is_enable_ads", true)
-        ) return
+        ) return false
 
         val maxClicks =
             activity.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
@@ -55,23 +69,24 @@
         val maxAllowedClicks =
             RemoteConfig.getInstance().getLong("number_click_ads_to_limit")
 
-        // If stored clicks are at or over the remote limit, the load stops. Each retry checks this
-        // again, so a limit reached between attempts ends the retries without a listener call.
-        if (maxClicks >= maxAllowedClicks) return
-
-        // A finished activity, or an index past the end of items, ends the load with no callback.
-        if (activity.isDestroyed || activity.isFinishing || index >= items.size) return
+        // If stored clicks are at or over the remote limit, no request is sent. Each retry checks
+        // this again, so a limit reached between attempts ends the retries.
+        if (maxClicks >= maxAllowedClicks) return false
+
+        // A finished activity, or an index past the end of items, gets no request.
+        if (activity.isDestroyed || activity.isFinishing || index >= items.size) return false
 
         val item = items[index]
         // Only ad item entries carry an ad view; other entries are left alone.
-        if (item !is LayoutItemNativeAdsBinding) return
+        if (item !is LayoutItemNativeAdsBinding) return false
 
         val nativeAdView = item.itemAds.unifiedAdView
 
-        // The shimmer runs until ItemAdListener.onAdLoaded stops it.
-        item.layoutLoading.shimmerContainer.startShimmer()
-
         if ("screen_new_words" == screenCode) {
+            // ItemAdListener hides the shimmer when a request ends, so each request shows it again.
+            item.layoutLoading.shimmerContainer.setVisibility(View.VISIBLE)
+            item.layoutLoading.shimmerContainer.startShimmer()
+
             val adId = activity.getString(R.string.id_admob_item_native_new_words)
 
             val adLoader = AdLoader.Builder(activity, adId)
@@ -104,7 +119,10 @@
                 .build()
 
             adLoader.loadAd(AdRequest.Builder().build())
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -122,22 +140,36 @@
     ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Retry counts 0, 1 and 2 each start another load. A first call with 0 therefore makes
+            // This attempt is over. A retry shows the shimmer again on the row it loads into.
+            hideShimmer()
+
+            // Retry counts 0, 1 and 2 each try another request. A first call with 0 therefore makes
             // up to four requests before the listener hears of the failure.
-            if (retryCount <= 2) {
-                loader.loadItemNativeAds2(
-                    activity,
-                    index,
-                    items,
-                    retryCount + 1,
-                    screenCode
-                )
-            } else {
-                loader.listener.onNativeAdFailed(index)
-            }
+            val retrying = retryCount <= 2 && loader.requestItemAd(
+                activity,
+                index,
+                items,
+                retryCount + 1,
+                screenCode
+            )
+            if (!retrying) reportFailure()
         }
 
         override fun onAdLoaded() {
+            hideShimmer()
+        }
+
+        private fun reportFailure() {
+            // A finished screen has no use for the index.
+            if (activity.isDestroyed || activity.isFinishing) return
+
+            // If the list has changed, the index belongs to another entry.
+            if (items.getOrNull(index) !== item) return
+
+            loader.listener.onNativeAdFailed(index)
+        }
+
+        private fun hideShimmer() {
             (item as LayoutItemNativeAdsBinding).run {
                 layoutLoading.shimmerContainer.setVisibility(View.GONE)
                 layoutLoading.shimmerContainer.stopShimmer()
